In CompanyDashboardAdapter every click listener exists under two names: the constructor parameter and a private property that only copies it. Anyone adding or tracing a listener has to follow it through three places. The shimmer placeholder height has a similar detour, because its calculation sits in a private helper far from the bind branch that needs it. Each listener should have a single name from the constructor to the holder that receives it, and the placeholder height should be readable where it is applied. Construction by callers, click routing and placeholder heights must all stay exactly as they are.

The constructor takes seven listener lambdas as plain parameters, and directly below it the class declares seven private properties that do nothing but copy them. onProjectListClickListener becomes onProjectListClick, onEquipmentClickListener becomes onEquipmentClick, and so on. No copy transforms its lambda, wraps it or supplies a default. The comment above the properties gives the reason for them: onCreateViewHolder runs after construction, so it needs something that outlives the constructor call. That need is real, but a second set of names is not required to meet it.

The cost appears whenever a listener is added or followed. A new one needs a parameter, a property and a use in the holder factory, under two names that differ only by a suffix. All the copies are assigned by hand, and today no two of them share a type: onCompanyChooseListener is the only one taking an Int, but a future second listener with that same shape could be crossed with it and still compile. Having one name per listener removes the step where such a mix-up can happen.

Kotlin already lets a constructor parameter be a property, so I declare each of the seven as a private val in the constructor and drop the separate block along with its comment. The properties stay private, so the class exposes nothing new. The lambdas are still stored for the lifetime of the adapter, and every holder still receives the same instance.

The choice that matters is which of the two names survives. The shorter names read a little better inside onCreateViewHolder, but the longer ones are the constructor's parameter names, and in Kotlin those are part of what a caller can write. CompanyDashboardController constructs this adapter, and it may well pass the lambdas as named arguments. Renaming the parameters could break that call, so the Listener names stay and the code inside the class adapts. Types and order stay as well, so a positional call is equally safe.

In onCreateViewHolder the branches that pass a listener switch to the constructor names. The argument order needs care in the project list branch, because ProjectListViewHolder takes the project click before the project list click, while the constructor declares them the other way round. I keep the holder's order. Those two lambdas have different types, (Long, String) -> Unit and () -> Unit, so the compiler would probably catch a swap, but it is still the easiest slip to make here.

The directories and fast action branches have braces around a single short expression, while the space, support and shimmer branches just after them are already on one line. As I am touching them anyway, I bring those two into the one-line form. The project list and company finance branches keep their braces, because with the longer names they would become uncomfortably wide on one line. In a when used as an expression, a block's value is its last expression, so the returned holder is the same in either form.

The shimmer height is the other detour. shimmerHeightPx takes the holder and the item, reads item.type.heightDp, passes it to dipToPix with the holder's context and truncates the result. Its call in onBindViewHolder already does the cast to CompanyDashboardShimmerItem, so the bind branch has everything the helper needs. Moving the calculation there puts the cast, the conversion and setHeight next to each other. I could leave the helper alone, but it makes a reader jump away from the branch for one line of arithmetic.

Two inputs show that nothing moves. A WIDE placeholder has a height of 180 dp. On a device with density 2.0 the present lines convert that to 360 pixels, and the new lines pass 360 to setHeight too. With density 2.625 the product is 472.5, and toInt gives 472 both before and after. It is important to keep toInt and not drift to rounding, which would give 473 in the second case. The comment in the branch therefore has to carry over the fact about truncation that the helper's documentation states today.

The failure case also stays the same. If a SizedShimmerViewHolder were ever paired with an item of another type, the cast would still throw ClassCastException before any height is set. Today the cast happens while the helper's arguments are evaluated; in the new form it happens when heightDp is read, which also comes before setHeight.

Since this is a refactor, a test should pin behaviour, not structure. The most useful one would construct the adapter with seven distinguishable lambdas, create the holders for the layouts that take listeners, and check that each click reaches its own lambda, with the two project callbacks checked separately. A second would bind a WIDE placeholder at a fractional density such as 2.625 and expect 472 pixels. Compiling the controller against the class is enough to confirm that the constructor is unchanged for its caller.

@@ -27,34 +27,14 @@
 import ru.midavel.ui.shimmer2.SizedShimmerViewHolder
 
 class CompanyDashboardAdapter(
-    onProjectListClickListener: () -> Unit,
-    onProjectClickListener: (Long, String) -> Unit,
-    onDirectoryClickListener: (PricingScope) -> Unit,
-    onFastActionClickListener: (FastAction) -> Unit,
-    onCompanyChooseListener: (Int) -> Unit,
-    onDashboardTypeChooseListener: (DashboardType) -> Unit,
-    onEquipmentClickListener: (EquipmentItem.EquipmentClickAction) -> Unit,
+    private val onProjectListClickListener: () -> Unit,
+    private val onProjectClickListener: (Long, String) -> Unit,
+    private val onDirectoryClickListener: (PricingScope) -> Unit,
+    private val onFastActionClickListener: (FastAction) -> Unit,
+    private val onCompanyChooseListener: (Int) -> Unit,
+    private val onDashboardTypeChooseListener: (DashboardType) -> Unit,
+    private val onEquipmentClickListener: (EquipmentItem.EquipmentClickAction) -> Unit,
 ) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(DashboardDiffCallback) {
-
-    /**
-     * Kept as properties so that onCreateViewHolder can pass the same lambdas to every holder it
-     * creates.
-     */
-    private val onProjectListClick = onProjectListClickListener
-    private val onProjectClick = onProjectClickListener
-    private val onDirectoryClick = onDirectoryClickListener
-    private val onFastActionClick = onFastActionClickListener
-    private val onCompanyChoose = onCompanyChooseListener
-    private val onDashboardTypeChoose = onDashboardTypeChooseListener
-    private val onEquipmentClick = onEquipmentClickListener
-
-    /**
-     * Converts the item's dp height to pixels for this context and truncates it with toInt. For
-     * example, WIDE gives 180 dp scaled by the device density.
-     */
-    private fun shimmerHeightPx(holder: SizedShimmerViewHolder, item: CompanyDashboardShimmerItem): Int {
-        return dipToPix(holder.itemView.context, item.type.heightDp).toInt()
-    }
 
     /**
      * Stops the shimmer animation of placeholder holders before they go back to the pool for
@@ -71,24 +51,19 @@
         val view = parent.inflateView(viewType)
         return when (viewType) {
             R.layout.item_dashboard_project_list -> {
-                ProjectListViewHolder(view, onProjectClick, onProjectListClick)
+                ProjectListViewHolder(view, onProjectClickListener, onProjectListClickListener)
             }
 
             R.layout.item_company_finance_info -> {
-                DashboardCompanyViewHolder(view, onCompanyChoose, onDashboardTypeChoose)
+                DashboardCompanyViewHolder(view, onCompanyChooseListener, onDashboardTypeChooseListener)
             }
 
-            R.layout.item_directories_container -> {
-                DirectoriesViewHolder(view, onDirectoryClick)
-            }
-
-            R.layout.item_fast_action -> {
-                FastActionViewHolder(view, onFastActionClick)
-            }
+            R.layout.item_directories_container -> DirectoriesViewHolder(view, onDirectoryClickListener)
+            R.layout.item_fast_action -> FastActionViewHolder(view, onFastActionClickListener)
             R.layout.item_space -> SpaceViewHolder(view)
             R.layout.item_support -> ContactsViewHolder(view)
             R.layout.item_shimmer_rectangle -> SizedShimmerViewHolder(view)
-            R.layout.item_company_dashboard_equipment -> EquipmentViewHolder(view, onEquipmentClick)
+            R.layout.item_company_dashboard_equipment -> EquipmentViewHolder(view, onEquipmentClickListener)
 
             else -> throw IllegalArgumentException("Not found view holder for passed view type: $viewType")
         }
@@ -110,8 +85,11 @@
             is FastActionViewHolder -> holder.bind(item as FastActionItem)
             is SpaceViewHolder -> holder.bind(item as SpaceItem)
             is SizedShimmerViewHolder -> {
-                // Shimmer holders take only a height from their item and have no bind call.
-                holder.setHeight(shimmerHeightPx(holder, item as CompanyDashboardShimmerItem))
+                // Shimmer holders take only a height from their item and have no bind call. The dp
+                // height is scaled by the device density and truncated to whole pixels; WIDE, for
+                // example, is 180 dp.
+                val heightDp = (item as CompanyDashboardShimmerItem).type.heightDp
+                holder.setHeight(dipToPix(holder.itemView.context, heightDp).toInt())
             }
             is EquipmentViewHolder -> holder.bind(item as EquipmentItem)
         }
